Banner, full-screen, retry-banner and reward ads are always requested with a fixed accepted size of 1080×1920 pixels. A screen that wants a different size, such as a smaller banner slot or a device with another resolution, has no way to ask for it short of copying the whole loader. Callers should be able to choose the accepted width and height for these fixed-size requests, either when creating the loader or later through `setAdSize`. The default must stay 1080×1920, and non-positive sizes should be rejected clearly.

The loader builds an `AdRequestParams` for each ad type and hands it to the matching provider from `AdProviderFactory` or `AdSdkManager`. There are two families of requests. `loadNative` and `preloadAd` work out a width from the display metrics minus a 76dp margin and pass 0 as the height. `loadSplash` passes no size at all. The other four, `loadBanner`, `loadFullScreen`, `loadWithRetry` (which `loadAd` also goes through) and `loadReward`, each repeat the same builder chain with `adViewAcceptedSize(1080, 1920)` written directly into it.

That literal is the gap. The size is part of the request, so the ad network probably uses it to pick or scale creatives. A caller has no way to affect it: the only constructor takes just an `Activity`, and nothing on the instance holds a size. Anyone needing 720×1280, or a short banner strip, would have to write a separate `AdCache` implementation that duplicates all of this.

I want the size to live on the loader instance. I'll add two int fields for the accepted width and height, a three-argument constructor that sets them, and a chainable `setAdSize(width, height)` that returns the loader. The existing one-argument constructor delegates to the new one with two named constants, `DEFAULT_AD_WIDTH` = 1080 and `DEFAULT_AD_HEIGHT` = 1920. Every current `new ActivityAdLoader(activity)` call then still sends exactly 1080×1920. Its Javadoc will mention that default.

The four fixed-size loaders repeat the same four builder lines. Rather than swap the literal in four places, I'll add one private helper, `buildSizedParams(adCode)`, that builds the params from the current fields. Each of the four methods then uses it in a single line and keeps its local variable name (`requestParams`, or `adRequestParams` in `loadWithRetry`), so nothing below those lines changes. This also means a future fixed-size loader cannot drift from the configured size.

I considered making the native margin configurable as well. The native and preload paths already adapt to the screen through the display metrics, and they pass a height of 0 on purpose, so they are not stuck the way the fixed ones are. Routing them through the new size would change their current behaviour. I'm leaving them, and `loadSplash`, as they are. The setter's doc names the ad types it affects so nobody expects it to reach native ads.

For validation, a width or height of 0 or less makes no sense as an accepted size for these types. Silently ignoring such a value would hide a caller's mistake, so `setAdSize` throws an `IllegalArgumentException` naming the bad pair. The three-argument constructor calls the setter, so construction rejects the same values. The fields are assigned only after validation passes, so a failed `setAdSize` on a live loader leaves the previous size in place. The loader is also not left half-configured.

Here is how the numbers play out. With the present code, `new ActivityAdLoader(a).loadReward("x", l)` requests 1080×1920. After the change it still requests 1080×1920, because the one-argument constructor feeds in the defaults. `new ActivityAdLoader(a, 720, 1280).loadBanner("x", l)` today cannot be written at all. After the change it requests 720×1280. `setAdSize(0, 1280)` throws with the message "ad size must be positive: 0x1280", and the previous size stays.

The size is read when each load method builds its params. So changing it with `setAdSize` affects only loads started afterwards, and the setter doc says so. The setter returns the concrete `ActivityAdLoader` type rather than `AdCache`, so it chains before loads like `loader.setAdSize(720, 1280).loadBanner(...)`. The `AdCache` interface itself stays untouched, so other implementations are unaffected.

Nothing else in the file depends on the literal. The status checks and `getAdInfo` go through `AdDispatcher` and `AdLoader` and take no size. The Javadoc on the four loaders never mentioned 1080×1920, so no comment there becomes false. The imports already include `AdRequestParams`, and `IllegalArgumentException` is in `java.lang`, so no new import is needed.

A test should pin down four things. First, the default constructor still passes 1080×1920 for banner, full-screen, retry and reward loads. Second, the three-argument constructor and `setAdSize` both change what those four send. Third, native, preload and splash requests are unaffected. Fourth, non-positive widths or heights throw and leave the earlier size in place.

@@ -25,15 +25,61 @@
  */
 public class ActivityAdLoader implements AdCache {
 
+    // 固定尺寸广告（横幅、全屏、激励视频）默认的可接受宽高
+    private static final int DEFAULT_AD_WIDTH = 1080;
+    private static final int DEFAULT_AD_HEIGHT = 1920;
+
     // 用于执行广告加载和展示的 Activity 上下文
     private final Activity activity;
 
-    /**
-     * 构造函数。
+    // 固定尺寸广告请求时使用的可接受宽高（像素）
+    private int adWidth;
+    private int adHeight;
+
+    /**
+     * 构造函数，固定尺寸广告使用默认的 1080x1920。
      * @param activity 调用广告功能的 Activity
      */
     public ActivityAdLoader(Activity activity) {
+        this(activity, DEFAULT_AD_WIDTH, DEFAULT_AD_HEIGHT);
+    }
+
+    /**
+     * 构造函数，可指定固定尺寸广告的可接受宽高。
+     * @param activity 调用广告功能的 Activity
+     * @param adWidth 可接受宽度（像素），必须大于 0
+     * @param adHeight 可接受高度（像素），必须大于 0
+     */
+    public ActivityAdLoader(Activity activity, int adWidth, int adHeight) {
         this.activity = activity;
+        setAdSize(adWidth, adHeight);
+    }
+
+    /**
+     * 设置横幅、全屏、激励视频等固定尺寸广告的可接受宽高，
+     * 只影响之后发起的加载；原生广告、预加载和开屏广告不受影响。
+     * @param width 可接受宽度（像素），必须大于 0
+     * @param height 可接受高度（像素），必须大于 0
+     * @return 当前实例，便于链式调用
+     */
+    public ActivityAdLoader setAdSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("ad size must be positive: " + width + "x" + height);
+        }
+        this.adWidth = width;
+        this.adHeight = height;
+        return this;
+    }
+
+    /**
+     * 按当前配置的宽高构造固定尺寸广告的加载参数。
+     * @param adCode 广告位 ID
+     */
+    private AdRequestParams buildSizedParams(String adCode) {
+        return new AdRequestParams.Builder()
+                .adCode(adCode)
+                .adViewAcceptedSize(adWidth, adHeight)
+                .build();
     }
 
     /**
@@ -147,10 +193,7 @@
      */
     @Override
     public AdCache loadBanner(String adCode, AdLoadListener listener) {
-        AdRequestParams requestParams = new AdRequestParams.Builder()
-                .adCode(adCode)
-                .adViewAcceptedSize(1080, 1920)
-                .build();
+        AdRequestParams requestParams = buildSizedParams(adCode);
         BannerAdController adLoader = AdProviderFactory.createBannerView(requestParams, activity);
         if (adLoader instanceof ConfigListener) {
             ((ConfigListener) adLoader).onConfigChanged(new BidResult() {
@@ -252,10 +295,7 @@
      */
     @Override
     public AdCache loadFullScreen(String adCode, AdLoadListener listener) {
-        AdRequestParams requestParams = new AdRequestParams.Builder()
-                .adCode(adCode)
-                .adViewAcceptedSize(1080, 1920)
-                .build();
+        AdRequestParams requestParams = buildSizedParams(adCode);
 
         app.ads5.AdLoader adLoader = AdProviderFactory.createRewardProvider(requestParams, activity);
         if (adLoader instanceof ConfigListener) {
@@ -284,10 +324,7 @@
     @Override
     public AdCache loadWithRetry(String adCode, boolean retry, AdLoadListener listener) {
         // 1. 构造加载参数
-        AdRequestParams adRequestParams = new AdRequestParams.Builder()
-                .adCode(adCode)
-                .adViewAcceptedSize(1080, 1920)
-                .build();
+        AdRequestParams adRequestParams = buildSizedParams(adCode);
 
         BannerAd adLoader;
         if (retry) {
@@ -322,10 +359,7 @@
      */
     @Override
     public AdCache loadReward(String adCode, AdLoadListener listener) {
-        AdRequestParams requestParams = new AdRequestParams.Builder()
-                .adCode(adCode)
-                .adViewAcceptedSize(1080, 1920)
-                .build();
+        AdRequestParams requestParams = buildSizedParams(adCode);
 
 
         InterstitialLoader adLoader = AdProviderFactory.createFullscreenProvider(requestParams, activity);
